The default beacon delegate manager has no way to receive a delegate. Its set starts empty and is private, so starting the manager starts nothing and no visits arrive. Let the owner of the manager add delegates, both before it is started and while it is running. A delegate added late should begin delivering visits at once, and adding the same one twice should have no effect.

The `delegates` property is a private `mutableSetOf()` that begins empty, so code outside the class cannot put a `BeaconDelegate` into it. The rest of the machinery is ready: `start()` walks the set, pipes each delegate's `observeVisits()` into `visitSubject` and calls `it.start()`. With an empty set that loop runs zero times. `start()` still sends `GameActionType.ENABLE_BLUETOOTH`, so the manager reports an action although no delegate is running. What is missing is an entry point for registration.

I add a public `registerDelegate()` rather than a constructor parameter. A constructor set would cover delegates known up front, but not one that becomes available after the manager has started. `BeaconComponent` constructs the manager with only `beaconController`, and that call keeps compiling because the constructor does not change. The method sits on the concrete class, so the owner has to call it through that type, and no delegate is registered until some caller does so.

A late delegate needs exactly the same piping as the others. Calling `start()` again from `registerDelegate()` would be the shortest route, but it would send the game action a second time and also retry every other delegate that is not running. I therefore move the loop into a private `startDelegates(targets)`. `start()` passes the whole set, while registration passes only the new delegate. The `isRunning()` check stays inside the loop, so a delegate that is already running is still skipped. To decide whether the manager is active, I test `subscription?.isDisposed == false`. `stop()` disposes that subscription, and `start()` probably assigns it before it reaches the delegates, which I should confirm.

Once the set can grow, locking matters more. `stop()` iterates `delegates` without the lock that the start loop holds, so a registration from another thread could cause a `ConcurrentModificationException`. I wrap that iteration in `synchronized(delegates)`. Registration holds the same lock while it adds, checks the subscription and starts. The nested lock in `startDelegates()` is safe because JVM monitors are reentrant. If `stop()` disposes the subscription just after registration has checked it, `stop()` then waits for the lock and stops the new delegate as well.

Take a delegate `a`. Today the set has size 0, and `start()` never calls `a.observeVisits()` or `a.start()`. With the new method, `registerDelegate(a)` on an idle manager returns true, and `start()` then pipes and starts `a`. Registering `b` after that returns true and starts `b` immediately, without a second `ENABLE_BLUETOOTH` action. Registering `a` again returns false and starts nothing. A test should pin down these cases with fake delegates, and should also check that a delegate registered after `stop()` stays idle until the next `start()`.

@@ -68,6 +68,8 @@
 
     /**
      * The set of delegates we are managing.
+     *
+     * Empty until [registerDelegate] is called.
      */
     private val delegates: MutableSet<BeaconDelegate> = mutableSetOf()
 
@@ -109,9 +111,19 @@
                 .subscribe { beaconController.handleVisit(it) }
         }
 
+        startDelegates(delegates)
+
+        // Record the enable-Bluetooth game action.
+        GameApi.getInstance().sendAction(GameActionType.ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Starts each of the [targets] and listens to its visits.
+     */
+    private fun startDelegates(targets: Iterable<BeaconDelegate>) {
         synchronized(delegates) {
             // Pipe all visits through our subject.
-            delegates.forEach {
+            targets.forEach {
                 // Delegates already running are skipped, so calling start() again does not pipe
                 // the same delegate's visits twice.
                 if (!it.isRunning()) {
@@ -127,16 +139,29 @@
                 }
             }
         }
-
-        // Record the enable-Bluetooth game action.
-        GameApi.getInstance().sendAction(GameActionType.ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Adds a [BeaconDelegate] to the set we are managing.
+     *
+     * If we are already started, the delegate is started right away.
+     * Otherwise it waits for the next [start].
+     *
+     * @return True if the delegate was added, false if it was already registered.
+     */
+    fun registerDelegate(delegate: BeaconDelegate): Boolean = synchronized(delegates) {
+        val added = delegates.add(delegate)
+        if (added && subscription?.isDisposed == false) {
+            startDelegates(setOf(delegate))
+        }
+        added
     }
 
     override fun stop() {
         // Dispose our subscriber
         subscription?.dispose()
         // Forward to each of the delegates.
-        delegates.forEach { it.stop() }
+        synchronized(delegates) { delegates.forEach { it.stop() } }
         // Kill our cleanup disposables.
         disposables.clear()
     }
